Expanding a view should move smoothly from what is on screen to the height the view settles at. Today, expanding a view that is still partway through collapsing snaps it to zero height and starts over, which shows as a flicker. The height it grows towards is also worked out at the parent's full width, so padding or margins can make the view jump when the animation finishes. Expansion should continue from the current partial height and allow for parent padding and the view's own margins. Hidden views must still open from zero, and collapsing must look as it does now.

The constructor treats every expansion as a fresh one. It makes the view visible, measures it for its full height, and then writes 0 into the LayoutParams whatever height was there before. That suits a view that is GONE, but a collapse keeps the view VISIBLE until its last step and stores each intermediate height in those same LayoutParams. If an expansion is built at that moment, the partial height is thrown away and the view restarts from nothing. ExpandableView builds this animation with its child view and its mExpanded flag, so a quick second toggle probably lands in exactly this case.

Suppose the full height is 200 and a collapse is interrupted at an interpolated time of 0.25. The collapse has just set the height to 150. Under the present lines the new expansion sets 0, and at its own 0.25 it sets 50, so the view drops by 150 px and then climbs back. With a start height of 150 and an end height of 200, the same moment gives 150 plus the truncated 12.5, which is 162, and the motion simply turns around.

The other jump is at the far end. The width used for measuring is the parent's whole width, while the parent's padding and the view's margins take some of that away in the real layout. With a parent 1080 px wide and 48 px of padding on each side, the view is measured at 1080 but has 984 to live in. Text that wraps onto more lines at 984 makes the measured height too small. If that means 200 instead of 240, the animation approaches 200 and then WRAP_CONTENT takes over and adds 40 px at once. Subtracting padding and margins makes the target match what the layout is likely to give.

I want a start height and an end height as two separate fields, since a single stored height forces one end of the motion to be 0. Both directions then share one interpolation, and the branch inside the running phase disappears. For collapsing, start is the measured height and end is 0, so at 0.25 with 200 it still gives 150. Casting to int truncates towards zero on both sides of the sign, so the shared formula rounds a collapse exactly as the subtraction does today. The final step is untouched: WRAP_CONTENT after expanding, GONE after collapsing.

The partial height has to come from the LayoutParams and not from the view's laid-out height. A fully shown view normally carries WRAP_CONTENT, which is negative, and clamping negatives to 0 keeps today's opening from zero for it. Using the laid-out height would make such a view start at its full size and not move at all. One visible consequence is that a view which is already shown with a fixed height in its LayoutParams now expands from that height too, which fits the aim of starting from what is on screen.

Visibility must be read before the constructor sets VISIBLE. A completed collapse hides the view but never resets its height, so a small leftover value may remain in the LayoutParams. Without the visibility check, the next opening would begin at that leftover. An INVISIBLE view shows nothing either, so it also starts from 0.

For the width, I keep the exact measure spec and the unspecified fallback when nothing positive is available, which covers a parent that has no width yet and padding that eats all of it. Margins only count when the LayoutParams actually carry them. I do not handle a child with its own fixed width; it is still measured at the available width. A collapse interrupted before its first frame has not stored a height yet, so expanding then still begins at 0.

Tests should pin down the interrupted collapse, with 150 as the first height and 162 at 0.25, and a GONE view with a leftover height opening from 0. A padded parent and a child with margins should check the width passed to measure. A plain collapse from 200 should still give 150 at 0.25 and end GONE.

@@ -8,6 +8,7 @@
 public class ExpandCollapseAnimation extends Animation {
     private View mAnimatedView;
     private boolean mIsExpanding;
+    private int mStartHeight;
     private int mEndHeight;
 
     /**
@@ -18,22 +19,27 @@
     public ExpandCollapseAnimation(View view, boolean isExpanding) {
         this.mAnimatedView = view;
         this.mIsExpanding = isExpanding;
+        // A finished collapse leaves a stale height behind, so only a view that is still shown
+        // may expand from the height in its LayoutParams.
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
         // Made visible first so a GONE view can be measured and shown while it grows.
         this.mAnimatedView.setVisibility(View.VISIBLE);
         if (mIsExpanding) {
-            // Expanding starts at height 0 so the first frame doesn't show the view at full size.
-            // Collapsing reuses the last measured height, so the view must already have been laid
-            // out.
-            int parentWidth = this.mAnimatedView.getParent() instanceof View
-                    ? ((View) this.mAnimatedView.getParent()).getWidth() : 0;
-            int widthSpec = parentWidth > 0
-                    ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+            // An interrupted collapse is picked up at its current height. WRAP_CONTENT and
+            // MATCH_PARENT are negative and start at 0, as hidden views do.
+            mStartHeight = wasShown ? Math.max(this.mAnimatedView.getLayoutParams().height, 0) : 0;
+            int availableWidth = getAvailableWidth();
+            int widthSpec = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             this.mAnimatedView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mEndHeight = this.mAnimatedView.getMeasuredHeight();
-            this.mAnimatedView.getLayoutParams().height = 0;
+            // Set right away so the first frame doesn't show the view at full size.
+            this.mAnimatedView.getLayoutParams().height = mStartHeight;
         } else {
-            mEndHeight = this.mAnimatedView.getMeasuredHeight();
+            // Reuses the last measured height, so the view must already have been laid out.
+            mStartHeight = this.mAnimatedView.getMeasuredHeight();
+            mEndHeight = 0;
         }
 
     }
@@ -41,16 +47,10 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // With mEndHeight 200 and interpolatedTime 0.25, expanding sets 50 px and collapsing sets
-        // 150 px.
+        // At interpolatedTime 0.25, going from 0 to 200 sets 50 px and from 200 to 0 sets 150 px.
         if (interpolatedTime < 1) {
-            if (mIsExpanding) {
-                // a. If layout is expanding, grow the height from 0
-                this.mAnimatedView.getLayoutParams().height = (int)(mEndHeight * interpolatedTime);
-            } else {
-                // b. If layout is collapsing, shrink the height to 0
-                this.mAnimatedView.getLayoutParams().height = mEndHeight - (int)(mEndHeight * interpolatedTime);
-            }
+            this.mAnimatedView.getLayoutParams().height =
+                    mStartHeight + (int)((mEndHeight - mStartHeight) * interpolatedTime);
         } else {
             // Ending on WRAP_CONTENT lets the expanded view follow later content changes.
             if (mIsExpanding) {
@@ -69,4 +69,21 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Width the parent leaves for the view after padding and margins, not positive if unknown
+     */
+    private int getAvailableWidth() {
+        if (!(this.mAnimatedView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) this.mAnimatedView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (this.mAnimatedView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) this.mAnimatedView.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
 }
